Labels on the selection toggle button are cut off when the button is small. The two text lines sit at fixed pixel distances from the middle, so on a low button the upper line runs out at the top and the lower one at the bottom. A word wider than the button loses its right end. Operators then have to guess what they are selecting. The label should stay readable inside the button's outline, using smaller text where necessary, down to a sensible minimum size. Both lines should share one size, and labels with enough room must look as they do today.

The label is painted line by line in `paintTextLine`, always in `FONT`, whatever the size of the component. The baseline `y` is first centred from the component height and the font metrics. For a two-line label it is then moved by a fixed -20 for the upper line or +16 for the lower one. Nothing compares the result with the space that the button really offers.

A button 40 pixels high shows the vertical problem. With an ascent of 17 and a descent of 4, the centred baseline is (40 + 17 - 4) / 2, which is 26. The upper line lands on baseline 6, so 11 pixels of its ascent lie above the top edge. The lower line lands on baseline 42, which is already below the bottom edge. `Math.min` does not help, because it is applied before the offset is added.

The horizontal problem is separate but has the same cause, namely a font size that ignores the button. The start position is `Math.max(0, ...)`, so a text 130 pixels wide on a button 100 pixels wide starts at 0 and loses its last 30 pixels. Keeping the beginning of the word is a sensible last resort, but it is currently the only answer to a long word.

Clamping the two baselines alone is not enough. On the 40 pixel button two lines of 21 pixels need 42 pixels, so they would be pushed into each other. Shrinking the font alone is not enough either, because offsets of 20 and 16 remain too large for that height even with small glyphs. I therefore need both: a font chosen to fit the available area, and baselines that stop at a margin.

I choose the font once in `paintText` and hand it to both lines. If `paintTextLine` picked its own size, a short upper word would stay large above a long lower word that had shrunk, which looks like a mistake. `getFittingFont` starts at `FONT` and goes down one point at a time until `fitsInto` accepts the wider of the two lines and the summed line height. Stepping is simpler than scaling by a ratio, since integer font metrics do not scale exactly, and with a default size of 18 and a floor of 9 it takes at most nine steps. I compute it on each paint, so a resized button gets the right size without any stored state.

The usable area is the component minus `GAP_TEXT`, 5 pixels, on every side, so that the text also stays clear of the thick outline of a selected button. The old offsets become `OFFSET_UPPER_LINE` and `OFFSET_LOWER_LINE` and still apply where there is room. The upper baseline is never smaller than the gap plus the ascent, and the lower one never larger than the height minus the gap and the descent.

With the same metrics, a height of 80 gives a centred baseline of 46 and lines at 26 and 62, both before and after. At a height of 60 the full font still fits, since 42 is within 50, but the lines move from 16 and 52 to 22 and 51, inside the margin. At 40 only 30 pixels are usable, so each line may take 15, which a size of roughly 12 or 13 probably meets. Assuming an ascent of 12 and a descent of 3, the baselines become 17 and 32: the upper line starts at 5, the lower one ends at 35, and they do not overlap. The 130 pixel word gets 90 usable pixels and so ends up at about size 12.

The limits remain deliberate. `MIN_FONT_SIZE` stops the shrinking at 9, because smaller text is no longer readable anyway. A word still too wide at that size starts at 0 and is cut off on the right as now, and on an extremely low button the two lines can still overlap. If the configured font is already at or below 9, the loop does not run and the font stays as it is. `Math.max` in the loop keeps a fractional size from stepping past the floor.

The underlined branch needs attention too. It draws an `AttributedString` that carries its font as an attribute, so leaving `FONT` there would paint default-selected labels at full size while their position is calculated for the smaller one. It has to take the passed font. `SelectionToggleButton0300` builds this delegate from two strings and calls `setDefaultSelected` and `markNotReady` on it; none of those calls changes.

A test should paint into an image and derive its expectations from the font metrics rather than fixed pixels, since those differ between platforms. It should pin down unchanged positions on a roomy button, both lines inside the margin at a height of 40, one common size when only one word is too long, the stop at the minimum size, and the same fitting with the underline switched on.

@@ -52,6 +52,13 @@
     // Defaults
     private static final Font FONT = StyleSheetUtility.getConfiguredFont("SelectionToggleButton", null, new Font("Arial", Font.PLAIN, 18));
     private static final int DEFAULT_ARC_WIDTH = 13;
+    // A label is not shrunk below this font size.
+    private static final float MIN_FONT_SIZE = 9.0f;
+    // Space between button edge and text. 5 px clears the thick outline of a selected button.
+    private static final int GAP_TEXT = 5;
+    // Distances of the two text lines from the centred baseline on a button with enough height.
+    private static final int OFFSET_UPPER_LINE = 20;
+    private static final int OFFSET_LOWER_LINE = 16;
 
     // Not a visual constant. Decides whether an unselected button is painted as selectable.
     private boolean isSelectable;
@@ -216,18 +223,20 @@
 
         // Paint text in one or two lines, depending on what was passed in the constructor.
         // Always paint the upper line then the lower one.
-        paintTextLine(g, comp, textUpper, centerVertically, true);
+        // Both lines share one font, so that they never differ in size.
+        Font font = getFittingFont(g, comp);
+        paintTextLine(g, comp, font, textUpper, centerVertically, true);
         if (!centerVertically)
         {
-            paintTextLine(g, comp, textLower, false, false);
-        }
-    }
-
-    private void paintTextLine(Graphics g, JComponent comp, String text, boolean doCenterVertically, boolean isUpperText)
+            paintTextLine(g, comp, font, textLower, false, false);
+        }
+    }
+
+    private void paintTextLine(Graphics g, JComponent comp, Font font, String text, boolean doCenterVertically, boolean isUpperText)
     {
         Font originalFont = g.getFont();
-        g.setFont(FONT);
-        FontMetrics fm = g.getFontMetrics(FONT);
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics(font);
 
         // Determine text position in the button shape.
         // Center horizontally
@@ -235,15 +244,23 @@
         // This baseline centres the glyphs between ascent and descent. With h=60, ascent 17 and
         // descent 4: (60+17-4)/2 = 36. Math.min keeps the baseline within the height.
         int y = Math.min(h, (h + fm.getAscent() - fm.getDescent()) / 2);
-        // Text wider than the button starts at x=0 and is cut off on the right, not on both sides.
+        // Text that is wider than the button even in the smallest font starts at x=0 and is cut off
+        // on the right, not on both sides.
         int x = Math.max(0, (comp.getSize().width - fm.stringWidth(text)) / 2);
 
         // Only two lines of text are supported. Text that does not belong to one line must belong to the other.
         if (!doCenterVertically)
         {
-            // The two-line offsets are fixed pixels relative to the centred baseline. A baseline
-            // of 36 gives 16 for the upper line and 52 for the lower one.
-            y = y + (isUpperText ? -20 : 16);
+            // The offsets are relative to the centred baseline, but neither line may leave the
+            // text area. With h=60, ascent 17 and descent 4 the baselines are 22 and 51.
+            if (isUpperText)
+            {
+                y = Math.max(y - OFFSET_UPPER_LINE, GAP_TEXT + fm.getAscent());
+            }
+            else
+            {
+                y = Math.min(y + OFFSET_LOWER_LINE, h - GAP_TEXT - fm.getDescent());
+            }
         }
 
         // To get something that looks like hyperlink item
@@ -251,9 +268,9 @@
         if (defaultSelected)
         {
             AttributedString itemName = new AttributedString(text);
-            // FONT is set as an attribute so the underlined text uses the same font as the plain
+            // The font is set as an attribute so the underlined text uses the same font as the plain
             // branch.
-            itemName.addAttribute(TextAttribute.FONT, FONT);
+            itemName.addAttribute(TextAttribute.FONT, font);
             itemName.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
             g.drawString(itemName.getIterator(), x, y);
         }
@@ -261,8 +278,34 @@
         {
             g.drawString(text, x, y);
         }
-        // Restores the caller's font so painting after this line is not affected by FONT.
+        // Restores the caller's font so painting after this line is not affected by the label font.
         g.setFont(originalFont);
+    }
+
+    // Returns FONT, reduced in steps of one point until the whole label fits into the button
+    // or MIN_FONT_SIZE is reached.
+    private Font getFittingFont(Graphics g, JComponent comp)
+    {
+        int maxWidth = comp.getWidth() - 2 * GAP_TEXT;
+        int maxHeight = comp.getHeight() - 2 * GAP_TEXT;
+        Font font = FONT;
+        while (font.getSize2D() > MIN_FONT_SIZE && !fitsInto(g.getFontMetrics(font), maxWidth, maxHeight))
+        {
+            font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1));
+        }
+        return font;
+    }
+
+    private boolean fitsInto(FontMetrics fm, int maxWidth, int maxHeight)
+    {
+        int width = fm.stringWidth(textUpper);
+        int height = fm.getAscent() + fm.getDescent();
+        if (!StringUtils.isEmpty(textLower))
+        {
+            width = Math.max(width, fm.stringWidth(textLower));
+            height = 2 * height;
+        }
+        return width <= maxWidth && height <= maxHeight;
     }
 
     @Override
